The five hasWinInGrid methods (519, 457, 313, 426 and 750) each carry their own full copy of the same nested row scan. They differ only in board size, column bound and two column offsets. Those four numbers are buried in identical loops, so the variants are hard to compare, and any change to the scan has to be made five times without slipping. We want the scan rule to live in one place, with each variant reduced to its own numbers. Signatures, results and exceptions, including those for undersized boards, must stay exactly as they are today.

All five hasWinInGrid methods do the same thing. Each starts with win set to false, walks diffR and diffC from zero up to sz, and tests a cell against v. It then applies a bound on the column and reads two more cells further along the same row. If all of that holds, win becomes true, and the value is returned after the loops finish. The control flow is the same in all five bodies.

What varies is four numbers per method. For 519 they are the size 519, the bound 864 and the offsets 372 and 530. For 750 they are 750, 724, 338 and 292. Reading one variant means picking those numbers out of thirteen or more lines of loop, and comparing two variants means doing that twice and also checking that nothing else differs. The explanation of why the bound sits where it does appears only in the 519 body, so a reader of the 313 or 426 body gets no hint that the order of the conditions matters.

The way out is to treat the scan as one rule with four parameters. I want a single private method that takes the board, the value, the size, the bound and the two offsets, and I want each public method to become one call that supplies its constants. The names and signatures of the five methods stay, so whoever calls them probably needs no change at all. The new method is private, so nothing is added to what other classes in the package can reach.

The part I have to be careful with is the order of evaluation. The cell itself is read first, then the bound is checked, and only then are the offset cells read. In the 457 variant the second offset is 469, which is already beyond a row of exactly 457 entries, and in the 426 variant the first offset is 787. On boards of exactly the expected size, only the short-circuiting bound test keeps those reads from happening. The shared condition therefore keeps the four operands in their present sequence.

I also notice what the constants imply. In four variants the bound number is larger than the size: 864 against 519, 559 against 457, 915 against 313 and 958 against 426. Column zero already fails the bound there, so those methods return false for every board large enough to be scanned. Only 750 has a bound, 724, that leaves room, and it accepts starting columns 0 through 25.

It is tempting to repair that at the same time by deriving the bound from the larger offset, but that would change answers. For 750, a bound of 338 would let column 100 start a match, whereas today 100 + 724 is 824 and the cell is rejected. Nothing in the code says which number is the intended one, so I pass the bound through as its own parameter and leave the question open. Having the numbers next to each other on one line makes the oddity easy to see for whoever decides it later.

A second temptation is to return as soon as a match is found. The present loops never do that, and it is observable. Take a board of 750 rows where row 0 contains a match and the last row is an empty array. Today the scan sets win in row 0, carries on, and throws ArrayIndexOutOfBoundsException when it reads the first cell of row 749. An early return would give true instead. I keep the full scan and say so in a comment, because otherwise the next person to read the loop will likely want to shorten it.

A concrete input for the 750 variant shows that the result carries over. Let the board be 750 by 750, all zeros except for a 1 in row 0 at columns 0, 292 and 338, and let v be 1. Under the present lines the cell at column 0 equals 1, 0 + 724 is below 750, and the cells at 338 and 292 both equal 1, so the answer is true. Under the new lines the call passes 750, 724, 338 and 292, the same four tests run in the same order, and the answer is true again.

Moving that pattern to the right shows the edge. Starting at column 25, the bound gives 749, which is still below 750, and the cells read are 363 and 317, so the result is true. Starting at column 26, the bound gives 750, which is not below 750, and the result is false. Both outcomes hold before and after, since the comparison stays strict. By contrast, a 457 by 457 board filled entirely with v returns false in both forms, because column 0 gives 559 and already fails.

Bad input keeps its behaviour as well. A null board or a null row fails with a NullPointerException on the first cell read that touches it, just as now. A board of 518 rows handed to the 519 variant throws ArrayIndexOutOfBoundsException when the scan reaches row index 518. The only difference is one additional frame in the stack trace, because the read now happens inside the private method.

I considered other shapes. Making the parameterised scan callable from outside would invite callers to supply their own sizes and bounds, which is a wider contract than anybody needs for this clean-up. A small object or table holding the constants would put them a step away from the method names they belong to. Plain int arguments in a fixed order are enough for five calls. The cost is that four adjacent ints can be swapped by mistake, so the comment on the shared method explains what reach, first and second mean.

The documentation needs some attention too. The comment above the 519 method describes a sz-by-sz region, and sz no longer exists as a name in that method once the body is a single call, so it should state 519 directly. It also says the first read throws on a small board, which is only exact for a board that is empty at the start; I reword it to the first read past the edge. The comment on the 750 method says it uses the same scan as the other variants and needs a board of at least 750 by 750, and that remains correct.

The tests should go through the five existing methods and not the private one. For 750, I would pin the match at column 25, the rejection at column 26, and a row where only one of the two offset cells holds v. For the other four, a board filled with v that returns false is the useful case, because it guards both the bound and the absence of out-of-range offset reads. The board with an early match and an empty last row belongs there too, since it is what protects the full scan.

Runtime should be essentially what it is now. The largest variant still visits 562,500 cells per call, and the extra method call happens once per scan, not once per cell. What improves is maintenance: the rule is read and reasoned about once, its evaluation order is explained where it applies, and each variant shows nothing but its own four numbers.

@@ -22,6 +22,32 @@
     }
 
 
+    /**
+     * Row scan shared by all hasWinInGrid methods: true if some cell in the top-left sz-by-sz
+     * square holds v, has its column plus reach below sz, and finds v again at both column
+     * offsets, first and second. The whole square is read even after a match, so a board that is
+     * too small always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] board, int v, int sz, int reach, int first, int second) {
+        boolean win = false;
+        for (int diffR = 0; diffR < sz; diffR++) {
+            for (int diffC = 0; diffC < sz; diffC++) {
+                // The bound test sits after the plain cell read but before the offset reads, so
+                // the short-circuiting && keeps the offset columns from being read unless it
+                // passes.
+                if (board[diffR][diffC] == v
+                        && diffC + reach < sz
+                        && board[diffR][diffC + first] == v
+                        && board[diffR][diffC + second] == v) {
+                    // Once set, win is never cleared; there is no early return because the
+                    // remaining rows must still be read.
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
     public int wrapAndAdd578(int value) {
         // Inputs at or above the threshold are shifted down by it, while anything smaller
         // collapses to the fixed fallback 507. So 600 yields 22 + 414 = 436, and every value below
@@ -33,44 +59,15 @@
 
 
     /**
-     * Scans a sz-by-sz region of the board, so board needs at least sz rows each at least sz long,
-     * or the first read throws ArrayIndexOutOfBoundsException.
+     * Scans a 519-by-519 region of the board, so board needs at least 519 rows each at least 519
+     * long, or the first read past its edge throws ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinInGrid519(int[][] board,int v){
-        boolean win = false;
-        int sz = 519;
-        for (int diffR = 0; diffR < sz; diffR++) {
-            for (int diffC = 0; diffC < sz; diffC++) {
-                // The bound test sits after the plain cell read but before the offset reads, so
-                // the short-circuiting && keeps the offset columns from being read unless it
-                // passes.
-                if (board[diffR][diffC] == v
-                        && diffC + 864 < sz
-                        && board[diffR][diffC + 372] == v
-                        && board[diffR][diffC + 530] == v) {
-                    // Once set, win is never cleared, so the scan keeps going but the result is
-                    // true if any cell passes the check.
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, v, 519, 864, 372, 530);
     }
     
     public boolean hasWinInGrid457(int[][] board,int v){
-        boolean win = false;
-        int sz = 457;
-        for (int diffR = 0; diffR < sz; diffR++) {
-            for (int diffC = 0; diffC < sz; diffC++) {
-                if (board[diffR][diffC] == v
-                        && diffC + 559 < sz
-                        && board[diffR][diffC + 149] == v
-                        && board[diffR][diffC + 469] == v) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, v, 457, 559, 149, 469);
     }
 
     /**
@@ -118,35 +115,11 @@
     }
 
     public boolean hasWinInGrid313(int[][] board,int v){
-        boolean win = false;
-        int sz = 313;
-        for (int diffR = 0; diffR < sz; diffR++) {
-            for (int diffC = 0; diffC < sz; diffC++) {
-                if (board[diffR][diffC] == v
-                        && diffC + 915 < sz
-                        && board[diffR][diffC + 203] == v
-                        && board[diffR][diffC + 160] == v) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, v, 313, 915, 203, 160);
     }
 
     public boolean hasWinInGrid426(int[][] board,int v){
-        boolean win = false;
-        int sz = 426;
-        for (int diffR = 0; diffR < sz; diffR++) {
-            for (int diffC = 0; diffC < sz; diffC++) {
-                if (board[diffR][diffC] == v
-                        && diffC + 958 < sz
-                        && board[diffR][diffC + 787] == v
-                        && board[diffR][diffC + 348] == v) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, v, 426, 958, 787, 348);
     }
 
     /**
@@ -361,19 +334,7 @@
      * cell reads to stay in range.
      */
     public boolean hasWinInGrid750(int[][] board,int v){
-        boolean win = false;
-        int sz = 750;
-        for (int diffR = 0; diffR < sz; diffR++) {
-            for (int diffC = 0; diffC < sz; diffC++) {
-                if (board[diffR][diffC] == v
-                        && diffC + 724 < sz
-                        && board[diffR][diffC + 338] == v
-                        && board[diffR][diffC + 292] == v) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, v, 750, 724, 338, 292);
     }
 
 
